A geographic CRS stores one unit for angles and one for heights, both of the same type, and nothing ties either to the coordinates it measures. Code that converts a longitude, latitude or height has to know the pairing itself, and picking the wrong unit still compiles. Either unit may also be null, so each caller must work out which coordinates have no unit. Let callers ask the entity which unit applies to a given coordinate, and which coordinates currently have none. The existing accessors, their order and the entity's attributes must stay as they are.

The class holds a prime meridian, an angle unit and a height unit. The comment above the fields already admits the awkward part: angleUnit and heightUnit share the type IfcNamedUnit4X3, so the compiler cannot tell one from the other, and any of the fields may be null. The link between a unit and the coordinates it measures exists only in prose, in the accessor comment saying that the Angle Unit covers lambda and phi.

That matters to whoever consumes the entity. A caller holding a longitude, a latitude and a height wants the unit for each number, but the class offers only its stored attributes. The caller has to carry the rule that two coordinates share one unit and the third has its own. If it pairs a height with the angle unit, the code compiles and the result is wrong with no signal. The rule belongs to this entity, so this is where I want it written down once.

I add a small nested enum, GeographicCoordinate, with LONGITUDE, LATITUDE and HEIGHT, and a method getCoordinateUnit that takes one of them. Longitude and latitude both give angleUnit, and height gives heightUnit. I keep longitude and latitude as separate constants, rather than a single angular one, because callers think in terms of the coordinate they hold. Folding the two together would leave them with half of the same mapping to do. The order of the constants follows the existing comment, which names longitudes before latitudes.

The second question is what is missing. Since either unit may be null, I add getCoordinatesWithoutUnit, which returns the set of coordinates whose unit is null. It asks getCoordinateUnit for each constant instead of testing the two fields again, so the mapping lives in one place and the two answers cannot drift apart. An EnumSet suits this: it iterates in declaration order, and each call builds a fresh one, so a caller may change the result without touching the entity.

Take an entity with angleUnit set to a degree unit and heightUnit left null. Today the caller gets the degree unit and a null from two separate attributes and has to conclude for itself that the angles are covered and the height is not. With the new methods, getCoordinateUnit gives the degree unit for LONGITUDE and for LATITUDE and null for HEIGHT, and getCoordinatesWithoutUnit gives a set holding only HEIGHT. Turn it round, with only a metre unit in heightUnit, and the set holds LONGITUDE and LATITUDE. A freshly created entity, with nothing assigned, gives all three.

I considered making the setters stricter, for instance by refusing a unit that does not fit the field. That would change what callers can do today, and a file being read may well carry odd or incomplete units that should still load. It would also need knowledge of what kind of unit an IfcNamedUnit4X3 is, which this class does not use at present. So setHeightUnit and setAngleUnit keep assigning whatever they are given, and a swapped pair is still stored as it is. The new lookup removes the need to guess when reading, but it does not detect a wrong assignment, and I do not want its comments to suggest otherwise.

I also considered a setter that takes a coordinate, to mirror the lookup. It would be misleading, because setting the unit for LONGITUDE would silently change LATITUDE as well. The storage really has one angle unit, and setAngleUnit says so honestly. I only extend its parameter comment to state that the value applies to longitude and latitude alike, which is the fact the lookup depends on.

The attribute annotations need care. The setters shown here carry MemberOrder and EntityAttribute, and those probably drive how the entity is read and written. The new methods are derived answers and not schema attributes, so they get neither annotation, and the field comment about accessor orders 0 to 5 stays true. I add a sentence there so that nobody later gives them an order for the sake of symmetry. It still has to be checked that the reading code selects members by annotation and not by a get prefix, and that a nested enum does not disturb any scan for entity classes.

For a null argument, the switch in getCoordinateUnit throws a NullPointerException. I leave it so and document it, because returning null there would look the same as a coordinate that has no unit. The default branch throws an IllegalArgumentException. No current constant reaches it, but the compiler needs the method to end somehow, and if someone adds a constant without a mapping, failing loudly is better than handing back an arbitrary unit.

A test should use two distinct unit instances and assert by identity that both angular coordinates return the first and HEIGHT returns the second, since identity is what catches a swapped mapping. It should check the missing set for four states: nothing assigned, only the angle unit, only the height unit, and both, where the set is empty. It should also clear a unit after setting it and see the coordinate reappear, which pins down that the answer follows the current fields. Finally, it should confirm that the new methods carry no EntityAttribute annotation, so that the entity keeps the same attributes.

@@ -4,11 +4,31 @@
 import com.aspose.cad.internal.ifcattributes.EntityAttribute;
 import com.aspose.cad.internal.annotations.MemberOrder;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * <p>A geographic coordinate reference system with a prime meridian, an angle unit and a height unit.</p> 
+ * <p>Longitude and latitude are both measured in the angle unit, height is measured in the height unit;
+ * see {@link #getCoordinateUnit(GeographicCoordinate)}.</p>
  */
 public class IfcGeographicCRS4X3 extends IfcCoordinateReferenceSystem4X3 
 {
+	/**
+	 * The coordinates of a position in a geographic coordinate reference system.
+	 */
+	public enum GeographicCoordinate
+	{
+		/** Longitude (lambda), counted from the prime meridian. */
+		LONGITUDE,
+
+		/** Latitude (phi). */
+		LATITUDE,
+
+		/** Height. */
+		HEIGHT
+	}
+
 	/**
 	 * The three fields are independent and unvalidated, and any of them may be null. angleUnit and
 	 * heightUnit share the type IfcNamedUnit4X3, so swapping the two setters still compiles.
@@ -17,7 +37,8 @@
 	private IfcNamedUnit4X3 angleUnit;
 	/**
 	 * Accessor orders run from 0 to 5 in field order: PrimeMeridian, then AngleUnit, then
-	 * HeightUnit.
+	 * HeightUnit. Methods that only derive an answer from the fields are not entity attributes and
+	 * carry no order.
 	 */
 	private IfcNamedUnit4X3 heightUnit;
 
@@ -60,7 +81,7 @@
 	/**
 	 * Angle Unit: The Angle Unit defines the units chosen to measure lambda (longitudes) and phi (latitudes). 
 	 * 
-	 * @param value Angle Unit
+	 * @param value Angle Unit, applied to longitude and latitude alike
 	 */
     @MemberOrder(order = 3)
 	@EntityAttribute
@@ -91,5 +112,44 @@
 	public final void setHeightUnit(IfcNamedUnit4X3 value)
 	{
 		this.heightUnit = value;
+	}
+
+	/**
+	 * Gets the unit in which the given coordinate is measured: the Angle Unit for longitude and
+	 * latitude, the Height Unit for height.
+	 * 
+	 * @param coordinate the coordinate to look up, must not be null
+	 * @return the unit of the coordinate, or null if that unit is not set
+	 */
+	public final IfcNamedUnit4X3 getCoordinateUnit(GeographicCoordinate coordinate)
+	{
+		switch (coordinate)
+		{
+			case LONGITUDE:
+			case LATITUDE:
+				return this.angleUnit;
+			case HEIGHT:
+				return this.heightUnit;
+			default:
+				throw new IllegalArgumentException("Unknown geographic coordinate: " + coordinate);
+		}
+	}
+
+	/**
+	 * Gets the coordinates that currently have no unit.
+	 * 
+	 * @return a new set with the coordinates whose unit is null, empty if both units are set
+	 */
+	public final Set<GeographicCoordinate> getCoordinatesWithoutUnit()
+	{
+		Set<GeographicCoordinate> result = EnumSet.noneOf(GeographicCoordinate.class);
+		for (GeographicCoordinate coordinate : GeographicCoordinate.values())
+		{
+			if (getCoordinateUnit(coordinate) == null)
+			{
+				result.add(coordinate);
+			}
+		}
+		return result;
 	}	
 }
